The more-games panel always shows all eight store icons, and there is no way to show fewer, for example to leave out a game or fill a shorter panel. Callers should be able to choose how many icons appear, while existing callers keep getting all eight.

Right now the constructor fills the panel with a fixed loop over eight slots. On every pass it builds all eight AppIconSprites, each at its hard-coded position with index i, then attaches and registers only sprites[i]. The result is correct: slot i holds icon i. But it creates 64 sprites to keep 8. The count of eight is also baked into both the array size and the loop bound, so no caller can ask for fewer icons.

I want the positions to come from the index rather than from eight literal assignments. The layout is regular: two columns 200 apart starting at x 30, and rows 200 apart starting at y 10. So x is 30 + (i % 2) * 200 and y is 10 + (i / 2) * 200. For i = 5 the current code attaches the icon at (230, 410), and the formula gives 30 + 200 = 230 and 10 + 2 * 200 = 410, the same spot. For i = 0 both give (30, 10). With positions computed, one sprite per pass is enough, and the loop can stop at any requested count.

I would rather not change the existing four-argument constructor, because the main activity calls it. It stays and delegates with the full count of eight, so its output is the same as today. A second constructor takes the icon count. The count is clamped between 0 and eight, since AppIconSprites probably only has artwork and store links for indices 0 to 7. A larger request would then show eight, and a negative one shows none. The file header comment says the panel attaches eight icons, so it has to say "up to eight" now.

For example, a count of 3 gives icons 0, 1 and 2 at (30, 10), (230, 10) and (30, 210), and only those three are registered as touch areas. A test should check that the default constructor still attaches the background, the back button and eight icons in the same order and positions. It should also check that counts of 3, 0 and 12 give 3, 0 and 8 icons.

@@ -1,5 +1,5 @@
 /*
- * Builds the more-games panel by attaching a background, a back button and eight store icons as
+ * Builds the more-games panel by attaching a background, a back button and up to eight store icons as
  * children. Each interactive child is registered as a touch area on the given scene. Textures from
  * ResourceManagerMoreGames must be loaded before construction. MoreGameSprite and BackToGameSprite
  * then slide the panel and show or hide it.
@@ -21,7 +21,14 @@
 	private Scene mScene;
 	private Activity mActivity;
 
+	private static final int MAX_ICON_COUNT = 8;
+
 	public MoreGameEntity(VertexBufferObjectManager pBufferObjectManager, Scene pScene, List<Sprite> pButtonList , Activity pActivity)
+	{
+		this(pBufferObjectManager, pScene, pButtonList, pActivity, MAX_ICON_COUNT);
+	}
+
+	public MoreGameEntity(VertexBufferObjectManager pBufferObjectManager, Scene pScene, List<Sprite> pButtonList , Activity pActivity, int pIconCount)
 	{
 		this.vbom = pBufferObjectManager;
 		this.mScene = pScene;
@@ -47,24 +54,15 @@
 		// restore those touch areas.
 		mScene.registerTouchArea(backToGameSprite);
 		
-	    AppIconSprites[] sprites = new AppIconSprites[8];
-
-	    // Each pass builds all eight positions with index i but attaches and registers only
-	    // sprites[i]. Slot i therefore ends up holding icon i, laid out in two columns at x 30 and
-	    // 230 and rows at y 10, 210, 410 and 610. For example, i = 5 attaches the icon at (230,
-	    // 410).
-	    for(int i = 0 ; i< 8 ; i++)
+	    // Icon i is laid out in two columns at x 30 and 230, with rows 200 apart starting at y 10.
+	    // For example, i = 5 attaches the icon at (230, 410). Only the first pIconCount icons are
+	    // attached, clamped between none and the eight that exist.
+	    final int iconCount = Math.max(0, Math.min(pIconCount, MAX_ICON_COUNT));
+	    for(int i = 0 ; i < iconCount ; i++)
     	{
-    		sprites[0] = new AppIconSprites(30,10,i, vbom,mActivity);
-    		sprites[1] = new AppIconSprites(230,10,i, vbom,mActivity);
-    		sprites[2] = new AppIconSprites(30,210,i, vbom,mActivity);
-    		sprites[3] = new AppIconSprites(230,210,i, vbom,mActivity);
-    		sprites[4] = new AppIconSprites(30,410,i, vbom,mActivity);
-    		sprites[5] = new AppIconSprites(230,410,i, vbom,mActivity);
-    		sprites[6] = new AppIconSprites(30,610,i, vbom,mActivity);
-    		sprites[7] = new AppIconSprites(230,610,i, vbom,mActivity);
-    		attachChild(sprites[i]);
-    		mScene.registerTouchArea(sprites[i]);
+    		final AppIconSprites sprite = new AppIconSprites(30 + (i % 2) * 200, 10 + (i / 2) * 200, i, vbom, mActivity);
+    		attachChild(sprite);
+    		mScene.registerTouchArea(sprite);
     	}
 
     }
